The save flow on the category sort screen is harder to follow than it should be. The same save button lookup is spelled out in full every time the button is needed. Starting a save, reporting success and reporting failure are buried in nested listeners. The drag setup needs a not-null assertion on a field it has just assigned, and it makes a call whose result is thrown away. Please simplify this so that each step can be read on its own and the button is found in one place. Messages, analytics, the saved order and button behaviour must stay exactly as they are.

The code that deals with the save button repeats one long expression, `requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton)`. It appears five times: to make the button visible, to set its click listener, to hide it when a save starts, and to show it again in the success and error callbacks. Each copy carries the same view id and the same type argument, so changing either means finding all five. The repetition also hides the part of each line that matters, which is the short call at the end.

The second difficulty is where the steps live. The start of a save is written inside a click lambda in `onViewCreated`, while its two endings are written inside an anonymous `OnOperationListener` passed to `setFirebaseCategories`. The important rule is that the button hidden at the start must come back on both outcomes. To check that rule today, a reader has to compare code at several nesting levels. Nothing is broken, but the rule is easy to damage in a later change.

For the lookup I want a private property called `saveOrderButton` with a getter. The getter runs `requireView().findViewById(R.id.saveOrderButton)` on every access, and the declared type `ExtendedFloatingActionButton` lets Kotlin infer the type argument. All five uses then become plain property reads, and the id is written once.

The obvious alternative is `by lazy`, or a field filled in `onViewCreated`. I reject the lazy version because a fragment can outlive its view: after the view is destroyed and created again, a lazily cached button would belong to the old hierarchy, and showing it would do nothing on screen. A field would have to be cleared and reassigned to avoid the same trap. The getter keeps the present semantics, including the exception that `requireView()` throws when there is no view.

For the flow I split out three private functions. `saveOrder` hides the button, shows "Updating Order..." and calls `updateCategoryListOrder`. `onOrderSaved` and `onOrderSaveFailed` hold the bodies of the two callbacks. The click listener shrinks to one call, and so does each callback. I considered one shared ending function that takes the message as a parameter, but success uses `showMessageSnackBar` and also logs an event, while failure uses `showErrorSnackBar`. A shared function would need a flag or a lambda to cover one common line, which is worse than two short functions.

I keep `safeExecute` in the listener, wrapped around the calls to the new functions, rather than moving it into them. Its definition is elsewhere, and it is probably a helper that swallows exceptions raised when the screen has gone away, as the comment above the success callback suggests. Leaving the call where it is means I do not have to depend on what receiver it expects. Everything that could throw inside its block before is still executed inside its block, only one call deeper.

The drag setup can lose its assertion. At present `mItemTouchHelper` is assigned, and the next statement has to write `mItemTouchHelper!!` because the property is nullable and mutable. Building the helper and attaching it with `also` before the assignment gives the same attached object with no assertion. I move this into `attachItemTouchHelper`, so that `onViewCreated` names the step instead of spelling it out. The property itself stays nullable, since the comment beside it says that `onStartDrag` relies on a safe call until setup has run.

The line `recyclerView.hasFixedSize()` also goes. On `RecyclerView` this method only returns a flag, and the returned value is discarded here, so the statement has no effect. The author may have meant the setter, `setHasFixedSize(true)`, but that would alter how the list handles layout when its content changes. That would be a behaviour change and does not belong in this work.

In `updateCategoryListOrder` the local `tubeManager` is used for a single call, so I call `setFirebaseCategories` directly on `TubeManager()`. The categories are still mapped before the manager is constructed, so the order of evaluation does not move. A new manager is still created for every save, and the comment that says so remains true.

Take a successful save with the rows ordered Music, then News. Under the present lines the tap hides the button, shows "Updating Order...", maps the two rows in that order and sends them. The success callback then shows `msg_order_updated`, brings the button back and logs `item_category` with an empty string under `CATEGORY_SORTED`. Under the new lines the tap goes through `saveOrder` and the callback through `onOrderSaved`, and the same calls happen in the same sequence with the same values.

Now take a failed save that returns after the view has been destroyed while the fragment is still attached. Today `getString` works and the error snackbar is attempted first. If that call returns, the button lookup throws `IllegalStateException` from `requireView()` inside the `safeExecute` block. With the new lines `onOrderSaveFailed` runs the same two steps in the same order, and the getter throws the same exception inside the same block. When the view still exists, the button simply returns and the user can save again.

Some comments have to follow the code. The description of `getCategoryAdapter` says that `onViewCreated` casts the adapter to `ItemTouchHelperAdapter`, and that cast now sits in `attachItemTouchHelper`, so the comment should name that function. The summary at the top should say which functions report the outcome. The remark about hiding the button first moves to `saveOrder`, where the hiding now happens. All new members are private, and the admin drawer only obtains this screen through `SortCategoryFragment.newInstance()`, so no caller has to change.

A test should pin down the pairing of hide and show rather than the new structure. With a controllable save result, it should check that one tap hides the button and sends the rows in adapter order, and that both success and failure bring the button back with their own message. It should also check that only success logs the event. One more useful case destroys and recreates the view before a save, because that is exactly where a cached button would fail and the getter does not.

@@ -3,7 +3,7 @@
  * the parent category list fragment. onViewCreated attaches an ItemTouchHelper to the list and
  * shows the save button. The adapter receives this fragment as its OnStartDragListener, so drags
  * start through onStartDrag. Tapping save hides the button, maps the adapter's current rows to
- * categories and sends them to TubeManager. The success and error callbacks each report the
+ * categories and sends them to TubeManager. onOrderSaved and onOrderSaveFailed then report the
  * outcome and bring the button back.
  */
 package com.apps.lifesavi.itube.admin.category.sort
@@ -34,9 +34,16 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The adapter is created with this fragment so it can call onStartDrag; onViewCreated later
-     * casts it to ItemTouchHelperAdapter, which throws ClassCastException if it does not implement
-     * that interface.
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     * Throws IllegalStateException while the fragment has no view.
+     */
+    private val saveOrderButton: ExtendedFloatingActionButton
+        get() = requireView().findViewById(R.id.saveOrderButton)
+
+    /**
+     * The adapter is created with this fragment so it can call onStartDrag; attachItemTouchHelper
+     * later casts it to ItemTouchHelperAdapter, which throws ClassCastException if it does not
+     * implement that interface.
      */
     override fun getCategoryAdapter(): CategoryListAdapter = CategoryListAdapter(this)
 
@@ -60,54 +67,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachItemTouchHelper()
+        saveOrderButton.visibility = View.VISIBLE
+        saveOrderButton.setOnClickListener { saveOrder() }
+    }
+
+    private fun attachItemTouchHelper() {
         val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(mCategoryListAdapter as ItemTouchHelperAdapter)
-        mItemTouchHelper = ItemTouchHelper(callback)
         // Until this runs, mItemTouchHelper is null, and onStartDrag's safe call quietly does
         // nothing.
-        mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-        recyclerView.hasFixedSize()
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton).visibility = View.VISIBLE
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton).setOnClickListener {
-            // Hiding the button first blocks a second save while one is pending; both the success
-            // and error callbacks show it again.
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton).hideSmoothly()
-            showMessageSnackBar("Updating Order...")
-            updateCategoryListOrder()
-        }
+        mItemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    /**
+     * Hiding the button first blocks a second save while one is pending; both onOrderSaved and
+     * onOrderSaveFailed show it again.
+     */
+    private fun saveOrder() {
+        saveOrderButton.hideSmoothly()
+        showMessageSnackBar("Updating Order...")
+        updateCategoryListOrder()
     }
 
     private fun updateCategoryListOrder() {
         // The categories are sent in whatever order the adapter's data holds when save is clicked,
         // so that order is the one stored.
         val categories = mCategoryListAdapter.data.map { it.toCategory() }
-        val tubeManager = TubeManager()
         // A new TubeManager is made for each save, and the anonymous listener keeps a reference to
         // this fragment until it is called back.
-        tubeManager.setFirebaseCategories(categories, object : OnOperationListener<List<TubeItem>> {
+        TubeManager().setFirebaseCategories(categories, object : OnOperationListener<List<TubeItem>> {
             override  fun onOperationListenerEmpty() {
                 // not applicable
             }
 
             // The screen may be gone by the time the save returns; then the result is not shown.
             override  fun onOperationListenerSuccess(response: List<TubeItem>?) = safeExecute {
-                showMessageSnackBar(getString(R.string.msg_order_updated))
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton).showSmoothly()
-                // Only the event key is logged, with an empty string as its value.
-                logEvent("item_category", Bundle().apply {
-                    putString(Constants.Analytics.CATEGORY_SORTED, "")
-                })
+                onOrderSaved()
             }
 
             // On failure the order is not retried; the button comes back so the user can save
             // again.
             override fun onOperationListenerError(t: NetworkErrorThrowable?) = safeExecute {
-                showErrorSnackBar(getString(R.string.err_something_went_wrong))
-                requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveOrderButton).showSmoothly()
+                onOrderSaveFailed()
             }
 
         })
     }
 
+
+    /**
+     * Like onOrderSaveFailed, this needs the fragment's view, so call it inside safeExecute.
+     */
+    private fun onOrderSaved() {
+        showMessageSnackBar(getString(R.string.msg_order_updated))
+        saveOrderButton.showSmoothly()
+        // Only the event key is logged, with an empty string as its value.
+        logEvent("item_category", Bundle().apply {
+            putString(Constants.Analytics.CATEGORY_SORTED, "")
+        })
+    }
+
+    private fun onOrderSaveFailed() {
+        showErrorSnackBar(getString(R.string.err_something_went_wrong))
+        saveOrderButton.showSmoothly()
+    }
 
     /**
      * Tapping a row shows a hint instead of opening the item.
